The pick helper in the picker test only works when the folder list holds exactly two rows. The count of two is fixed inside the helper, and the folder to click is picked by checking row 0 and otherwise taking row 1. Because of that, the test cannot check that a folder holding only non-video files is left out, or that a video folder outside DCIM and Movies is listed and leads to its video. I want the helper to take the expected number of folders and find the named folder in any row. I also want a case covering those two behaviours.

Today pick builds the picker with the mode in the "mute" and "isFrom" extras. It asserts that the folder RecyclerView's adapter reports exactly 2 items. It then reads the folderName text of row 0: if that text equals the wanted name it clicks row 0, otherwise row 1. Both choices only make sense for the one file layout the single test sets up. In that layout Camera and Movies are the visible video folders and .hidden has to be dropped.

That makes the helper a dead end for any other layout. Suppose a test creates three video folders and asks for the third one. The assertion on 2 fails before anything is clicked. Even without that assertion, a folder at row 2 would never be reached, because the ternary can only yield 0 or 1. There is a second risk with a wrong name. Asking for a folder that is not listed at all silently clicks row 1. The failure then shows up later as a puzzling path mismatch instead of a clear "folder not found".

I give pick an extra folderCount parameter and assert the adapter count against it. Then I walk the rows from 0 to folderCount - 1 and remember the index whose folderName text matches. After the walk I assert that a match was found, with the folder name as the message, so a missing folder fails right there. I thought about keeping the count inside the helper and deriving it from the adapter. That would stop checking the number of folders at all, and that count is exactly how the tests prove that hidden or video-less folders are excluded. Passing the expected count in keeps that check while letting each test state its own layout.

The comment explaining why two means the hidden folder is left out belongs to the existing test's file layout, not to the helper. So it moves to the first call site, where Camera, Movies and .hidden are created. The helper comment now says only what the helper itself guarantees. The two existing calls pass 2, so their checks stay exactly as strict as before. Row order is still not assumed, and the folder is still found by name.

The new test creates Camera/a.mp4, Movies/c.mp4, Download/e.mp4 and Documents/notes.txt. Camera and Movies are carried over from the first test. Download and Documents are new, so the picker presumably lists any folder that holds a video, not only DCIM. Documents holds only a text file, so it should be missing from the list. The expected count is therefore 3. The test picks "Download" in VIDEO_MUTE mode and takes row 0 of the file list, since e.mp4 is the only video there. It then checks that TrimmerActivity opens and that videoPath is the full path of Media.file("Download/e.mp4"). The existing MIXING case already compares the path this way.

Take that new layout and the name "Download". Under the present lines the count assertion stops the run with expected 2 against 3. Under the new lines the count matches 3. The loop checks rows 0, 1 and 2, finds Download wherever the adapter places it and clicks that row. The started intent then goes to VideoFileActivity as before. Now take the original layout with "Movies" and a count of 2. Before, row 0 was read and row 1 clicked if row 0 said Camera. Now both rows are read and the one saying Movies is clicked, which is the same row.

One edge case is the walk itself reading row 2. I assume Media.row can hand back any position within the adapter count, as it already does for positions 0 and 1. With only three short rows the RecyclerView should lay them all out under Robolectric. Another is whether files from the first test leak into the second. Robolectric gives each test a fresh environment, and Media.file presumably resolves under that per-test storage, so the Camera, Movies and .hidden files of one test should not inflate the count in the other. That is worth keeping in mind if the count ever comes out higher than expected.

Nothing in the app changes, and no existing assertion is dropped or loosened. The folder-count assertion moves from a constant to a parameter, and the two existing calls pass the same 2. The folder lookup becomes stricter, since a missing name now fails outright. The new case pins down two behaviours that had no coverage: a folder with no video is not offered, and a video folder outside DCIM and Movies leads the trimmer to the right file.

@@ -30,16 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
-    private Intent pick(String mode, String folderName, int video) {
+    private Intent pick(String mode, int folderCount, String folderName, int video) {
         // The mode goes in both the "mute" and "isFrom" extras.
         VideoPickerActiivty picker = Robolectric.buildActivity(VideoPickerActiivty.class,
                 new Intent().putExtra("mute", mode).putExtra("isFrom", mode)).setup().get();
         RecyclerView folders = picker.findViewById(R.id.recyclerView);
-        // Camera, Movies and .hidden all hold an .mp4 file, so a count of two means the hidden
-        // folder is left out.
-        assertEquals(2, folders.getAdapter().getItemCount());
-        // The folder order is not assumed: row 0's name decides which row to click.
-        int position = ((TextView) Media.row(folders, 0).findViewById(R.id.folderName)).getText().toString().equals(folderName) ? 0 : 1;
+        // The list must hold exactly folderCount folders.
+        assertEquals(folderCount, folders.getAdapter().getItemCount());
+        // The folder order is not assumed: every row's name is read and the matching row is
+        // clicked, and a folder that is not listed fails here.
+        int position = -1;
+        for (int i = 0; i < folderCount; i++) {
+            if (((TextView) Media.row(folders, i).findViewById(R.id.folderName)).getText().toString().equals(folderName)) {
+                position = i;
+            }
+        }
+        assertTrue(folderName, position >= 0);
         Media.row(folders, position).performClick();
         Intent opened = shadowOf(picker).getNextStartedActivity();
         assertEquals(VideoFileActivity.class.getName(), opened.getComponent().getClassName());
@@ -60,16 +66,32 @@
 
         // Position 1 exists only if b.MP4 counts as a video besides a.mp4, and either may come
         // first, so the test checks only that the name is one of the two.
-        Intent trimmer = pick("VIDEO_MUTE", "Camera", 1);
+        // Camera, Movies and .hidden all hold an .mp4 file, so a count of two means the hidden
+        // folder is left out.
+        Intent trimmer = pick("VIDEO_MUTE", 2, "Camera", 1);
         assertEquals(TrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
         String video = trimmer.getStringExtra("videoPath");
         assertTrue(video, Arrays.asList("a.mp4", "b.MP4").contains(new java.io.File(video).getName()));
 
         // In MIXING mode the editor is AddMixAudioActivity, given the full path of the one video
         // and the mode.
-        Intent mixer = pick("MIXING", "Movies", 0);
+        Intent mixer = pick("MIXING", 2, "Movies", 0);
         assertEquals(AddMixAudioActivity.class.getName(), mixer.getComponent().getClassName());
         assertEquals(Media.file("Movies/c.mp4").getPath(), mixer.getStringExtra("videoPath"));
         assertEquals("MIXING", mixer.getStringExtra("mute"));
     }
+
+    @Test
+    public void folderWithoutVideosIsLeftOutAndOtherVideoFoldersAreListed() throws IOException {
+        Media.file("DCIM/Camera/a.mp4").createNewFile();
+        Media.file("Movies/c.mp4").createNewFile();
+        Media.file("Download/e.mp4").createNewFile();
+        Media.file("Documents/notes.txt").createNewFile();
+
+        // Camera, Movies and Download hold a video and Documents only a text file, so a count of
+        // three means Documents is left out while Download is listed.
+        Intent trimmer = pick("VIDEO_MUTE", 3, "Download", 0);
+        assertEquals(TrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
+        assertEquals(Media.file("Download/e.mp4").getPath(), trimmer.getStringExtra("videoPath"));
+    }
 }
